Every recommendation theme always shows its complete article list. The inner lists do not scroll on their own, so a reader who has no interest in a long theme has to scroll past all of it to reach the next one. Let the reader tap a theme's name to fold its articles away, and tap again to bring them back. A folded theme should show how many articles it hides, for example "#Travel (5)". The choice must hold while scrolling and when the same theme is loaded again. Themes start unfolded and look as they do today. The "all" link stays usable either way.

Each row here is a theme name followed by a complete vertical list of that theme's articles. The inner list has focus and nested scrolling turned off, and the comment beside those calls says the outer list does the scrolling. That is a sound choice for nested lists, but it means a theme takes up as much height as its articles need. A reader who wants the third theme has to travel through everything in the first two. The name itself is only text set with "#" in front, and this class attaches nothing to it.

The need is a per-theme switch between the full list and just its heading. The theme name is the natural thing to tap: it is already in every row, it says what is being folded, and it needs no new view in the layout. The other candidate is the "all" link, but that already opens the full article page and should keep doing only that. Cutting every theme to its first few articles would also shorten the page, but it would change what everyone sees by default, and I do not want that.

The state has to live in the adapter and not in the row. Rows are recycled, so a fold remembered only as the inner list's visibility would turn up on whichever theme reuses that row. I keep a set of folded theme names. Positions would go wrong as soon as the order of themes changes. The String[] objects would go wrong on a reload, because freshly loaded data most likely arrives in new arrays, and arrays compare by identity. The name, strings[0], is the part of the item that means the same thing after a reload.

Because of recycling, the visibility must also be set in both directions on every bind. Hiding the list only when the theme is folded would leave a row hidden after it passes from a folded theme to an unfolded one. So fillData always applies the state, and the result is either GONE or VISIBLE. The tap listener is replaced on every bind as well, so it always refers to the current theme and its inner adapter. The present comment about nothing carrying over from the previous item is too broad once visibility matters, so I narrow it to the articles.

On a tap I update the set and then refresh only that row's heading and inner list. Calling for a rebind of the item would work too, but fillData creates a new inner adapter and layout manager each time, which is wasteful when the articles are already there. GONE is the right value rather than INVISIBLE, since the aim is to give the height back. The row shrinks as long as its layout wraps its content, which is probably so but still has to be checked in item_recommend.

A folded heading has to look different from a theme that simply has no articles, so it carries the number of hidden items. I take that from the inner adapter's getItemCount after it has been filled, so it matches what unfolding will show. This means a folded row still fills its inner adapter, which I accept: the count needs the articles, and a list that is GONE should not lay out any article rows. It also makes unfolding immediate.

Take {"Travel", "[...]"} with five articles. Today the heading is "#Travel", the five articles are below it, and this class does nothing on a tap of the name. With the new behaviour the first bind gives exactly the same heading and list. One tap puts "Travel" in the set, hides the list and sets the heading to "#Travel (5)". A second tap removes the name, shows the list and restores "#Travel". If the folded row is recycled for {"Food", "[...]"}, that theme is not in the set, so the heading becomes "#Food" and the list is visible.

There are two limits. Two themes with the same name share one fold state, and after a tap the second row would only follow at its next bind; names are probably unique, so I leave that. The state also lasts only as long as the adapter. The view model creates it with new RecommendAdapter(binding.recyclerView), so a new adapter starts with everything unfolded. That constructor call keeps working as it is. If a screen relies on row clicks, a tap on the name now goes to folding instead, which is worth checking.

A test should pin down the default heading and visible list, the folded heading with its count, and the return to the plain heading after a second tap. It should also bind a folded theme and then an unfolded one to the same holder and expect the list to be visible, and bind a new array with a folded name and expect it to stay hidden. Finally, the "all" link should still open the article page from a folded row.

@@ -2,7 +2,7 @@
  * Renders recommendation themes, each given as a string array. Index 0 holds the theme name and
  * index 1 holds a JSON array of articles. Each row builds its own vertical ItemImageAdapter list
  * from that JSON. Tapping an article opens it in a web view, and the row's "all" link opens the
- * full article list.
+ * full article list. Tapping the theme name folds the row's articles away or brings them back.
  */
 package com.landanex.box.adapter;
 
@@ -24,20 +24,25 @@
 import com.landanex.box.function2.read.ArticleAllActivity;
 import com.landanex.box.utils.IntentUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BGARecyclerViewAdapter<String[]> {
+    // Names of the themes the reader has folded. Names are kept rather than positions or arrays,
+    // so a theme stays folded when its row is recycled or its data is loaded again.
+    private final Set<String> foldedThemes = new HashSet<>();
+
     public RecommendAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_recommend);
     }
 
     @Override
     public void fillData(BGAViewHolderHelper viewHolderHelper, int i, String[] strings) {
-        // For example, {"Travel", "[...]"} shows "#Travel".
-        viewHolderHelper.setText(R.id.tv_theme, "#" + strings[0]);
+        String theme = strings[0];
         RecyclerView recyclerView = (RecyclerView) viewHolderHelper.getView(R.id.recyclerView);
-        // A new inner adapter and layout manager are created on every bind, so nothing from the
-        // item previously bound to this row carries over.
+        // A new inner adapter and layout manager are created on every bind, so no articles from
+        // the item previously bound to this row carry over.
         ItemImageAdapter adapter = new ItemImageAdapter(recyclerView);
         adapter.setOnRVItemClickListener((parent, itemView, position) -> onItemClick(adapter, parent, itemView, position));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -53,6 +58,13 @@
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setNestedScrollingEnabled(false);
+
+        // Applied on every bind, because a recycled row keeps the visibility and the listener of
+        // the theme it showed before. The count is read after the inner adapter has been filled.
+        int articleCount = adapter.getItemCount();
+        showFoldState(viewHolderHelper, recyclerView, theme, articleCount);
+        viewHolderHelper.getView(R.id.tv_theme).setOnClickListener(
+                view -> toggleFold(viewHolderHelper, recyclerView, theme, articleCount));
 
         //全部数据
         viewHolderHelper.getView(R.id.tv_all).setOnClickListener(this::openAllArticles);
@@ -72,6 +84,33 @@
     }
 
 
+    /**
+     * Folds the theme if it is unfolded and unfolds it otherwise. Only the tapped row is
+     * refreshed, so its inner list does not have to be built again.
+     */
+    private void toggleFold(BGAViewHolderHelper viewHolderHelper, RecyclerView recyclerView, String theme, int articleCount) {
+        // remove() returns false when the theme was not folded, and then this tap folds it.
+        if (!foldedThemes.remove(theme)) {
+            foldedThemes.add(theme);
+        }
+        showFoldState(viewHolderHelper, recyclerView, theme, articleCount);
+    }
+
+    /**
+     * Shows or hides the row's articles and sets the matching heading.
+     */
+    private void showFoldState(BGAViewHolderHelper viewHolderHelper, RecyclerView recyclerView, String theme, int articleCount) {
+        boolean folded = foldedThemes.contains(theme);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolderHelper.setText(R.id.tv_theme, buildHeading(theme, articleCount, folded));
+    }
+
+    // For example, "Travel" with five articles gives "#Travel", or "#Travel (5)" when folded.
+    private String buildHeading(String theme, int articleCount, boolean folded) {
+        String heading = "#" + theme;
+        return folded ? heading + " (" + articleCount + ")" : heading;
+    }
+
     private void onItemClick(ItemImageAdapter adapter, ViewGroup parent, View itemView, int position) {
         // The tapped article is looked up in the inner adapter, because the position belongs to
         // that list and not to this one.
